The star-rating screen for expert consultations does not show clearly what is about to be submitted. The rating bar may show a half star while only whole stars are sent, so the stars on screen and the score submitted can differ. Nothing explains what a star level means. The confirmation dialog only asks "您确认提交吗？". A user who has already rated sees no description of their earlier score. A picked rating should also survive the screen being recreated. What the user sees, confirms and submits should always be the same whole-star level, with a short description of that level.

Today the rating bar's change listener stores `(int) rating` into `mScore`, and its own comment admits the truncation: 3.5 becomes 3. Whether the bar can sit on a half star depends on the step size the layout gives it, which I would still have to check. Nothing in onCreate forces whole stars, though, so the activity depends on the layout for this. If half steps are allowed, a user who drags to three and a half stars sees three and a half. `score()` then sends `mScore` = 3, and no message ever says so. That mismatch is the core weakness. Everything else in this change follows from the same aim: the screen should say plainly which level it is about to submit.

The most direct fix for the mismatch is to make the bar itself move in whole stars. `RatingBar.setStepSize(1f)` does that, and the `AppCompatRatingBar` the activity already uses inherits it from the platform `RatingBar`. Once it is in place, the cast in the listener can never drop anything, and the listener comment gets reworded to match. I set the step size before attaching the listener. That is deliberate: changing the step size recomputes the progress, and I do not want that to fire the listener while the screen is still being set up. I considered rounding instead of truncating inside the listener. That would still let the bar show a half star while a different whole number is sent, so it only moves the mismatch around.

Next, the description line. `tvDesc` already exists. In the finished-but-unrated state it keeps whatever text the layout gives it, and the two locked states overwrite it with their messages. I give it a third role. While the user can rate, it shows the picked level as text, such as "3星：一般", with five descriptions running from "非常不满意" to "非常满意". When the pick goes back to 0, it returns to the original layout text. To allow that, I capture `tvDesc.getText()` once in onCreate, before any state-specific text is set. A single helper turns a level into its text and returns an empty string for anything outside 1 to 5. That covers 0, negative values, and any level above five if the layout allows more than five stars. Callers then fall back to the plain wording instead of indexing past the table.

The confirmation dialog repeats the level, because that is the last chance to catch a wrong pick. With `mScore` = 4, the content becomes "您确认提交评价【4星：满意】吗？". If the level has no description, the dialog keeps the current "您确认提交吗？". `onViewClick` still refuses `mScore == 0` before the dialog opens, so in practice the fallback is only reached when the bar allows more than five stars. The button listeners and `score()` stay as they are. The submitted parameters are still `consultId`, `expertId` and `mScore`, so nothing the server relies on changes.

The two locked branches in onCreate are near copies of each other. Each sets `tvDesc`, greys `tvScoreBtn`, disables clicks on both the text and `rlScore`, sets the rating, removes the listener and makes the bar an indicator. The already-rated branch now also needs to show the earlier level. Rather than edit both copies, I move the shared steps into one locking method that takes the description and the score to show. The comment explaining why `rl_3` must be disabled as well moves into that method, because the reason is unchanged.

Inside the locking method I change one ordering detail on purpose. The current code calls `setRating` while the listener is still attached, so in the already-rated state the listener briefly copies the earlier `score` into `mScore`. Now that the listener also rewrites `tvDesc`, keeping that order would let it overwrite the locked message. So the method removes the listener first, then sets the rating and the indicator flag, and sets the description last. As a result, `mScore` stays 0 in the already-rated state. That is harmless: both `tvScoreBtn` and `rlScore` are unclickable, and `score()` is reached only from the confirmation dialog.

For the already-rated state, the message becomes "您已经评价过了！" followed by the level in parentheses. With `score` = 4 from the Intent, the line reads "您已经评价过了！（4星：满意）" and the bar shows four stars, where today it reads just "您已经评价过了！". If the passed score has no description, for example 0 or 7, the text stays exactly "您已经评价过了！". The unfinished state keeps its wording "咨询还未结束，暂时不能评价！" and still resets `score` to 0 before showing it, with the comment about discarding the passed score kept in place.

Keeping the pick across recreation is the last piece. `mScore` lives only in a field, and onCreate sets the bar up from scratch. Platform view-state restoration probably puts the bar's progress back after onCreate, and the listener probably fires then, but I do not want the description and the submitted value to depend on that. I save `mScore` in onSaveInstanceState under a private key. In the rateable branch of onCreate, a saved value above 0 is written back through `setRating`. That goes through the listener, so `mScore` and `tvDesc` are updated together. The locked branches ignore the saved value, because they are driven entirely by the Intent extras.

To walk one input through the new code: `finishStatus` = 1, `scoreStatus` = 0, and the user drags the bar. Today, if the layout allows half steps, the bar can show 3.5, `mScore` is 3, `tvDesc` keeps its layout text, the dialog asks "您确认提交吗？", and 3 is sent. With this change the bar only rests on whole stars. `tvDesc` shows the level for wherever it rests, say "3星：一般", the dialog asks "您确认提交评价【3星：一般】吗？", and 3 is sent. If the user then clears the bar to 0, the description goes back to the layout text and tapping `rl_3` still shows "请选择星级！".

Second input: `finishStatus` = 0 with any `scoreStatus`. Both before and after, the description reads "咨询还未结束，暂时不能评价！", the button text turns grey, both click targets are disabled and the bar shows zero stars as an indicator. Only the order of the calls differs, and nothing can observe that difference.

I leave the request callback untouched. Success still returns `PageConstants.EXPERT_SCORE_RESULT_CODE` with `isSuccess` = 1 and closes the screen. Code 300 still goes to login, and every other failure still shows its toast. The calling activity starts this screen with an Intent and reads that result, so nothing changes for it. The generated view binding calls `onViewClick`, and I keep that method's signature and body.

The file header comment describes the screen's behaviour, so I extend it with one sentence about whole-star steps, the level description and the dialog repeating it. Without that it would undersell the screen. The field comments on `mAppCompatRatingBar` and `mScore` stay true: the listener is still the only writer of `mScore`, including on restore.

A test should pin down several things. The text helper should map 1 to 5 to the right texts and return empty for 0, -1 and 6. In the rateable state, setting the rating to 2 should give `mScore` = 2 and a description of "2星：不满意", and setting it back to 0 should bring back the original text. The already-rated state with `score` = 5 should show "您已经评价过了！（5星：非常满意）" with the bar locked, and with `score` = 0 it should show only "您已经评价过了！". Recreating the activity after picking 4 should leave both the bar and `mScore` at 4. Finally, the confirmation dialog's content should contain the picked level.

@@ -2,7 +2,9 @@
  * Lets the user give an expert a star rating for one consultation and submits it to the scoring
  * endpoint. onCreate reads the expert, consultation, status flags and earlier score from the
  * launching Intent. Unless the consultation is finished and not yet rated, it locks the rating bar
- * and greys out the submit button. Tapping the submit area checks the ids and the picked stars and
+ * and greys out the submit button. While rating is possible the bar moves in whole stars and the
+ * description line names the picked level, which the confirmation dialog repeats; the pick is kept
+ * when the screen is recreated. Tapping the submit area checks the ids and the picked stars and
  * asks for confirmation in a dialog, and score() then sends consultId, expertId and the picked
  * stars. On success the screen returns PageConstants.EXPERT_SCORE_RESULT_CODE with isSuccess set
  * to 1 and closes, while a code 300 reply sends the user to login.
@@ -78,6 +80,14 @@
      * rating passed in for display.
      */
     private int mScore = 0;
+    // 星级对应的文字说明（下标0对应1星）
+    private static final String[] SCORE_LEVEL_DESC = {"非常不满意", "不满意", "一般", "满意", "非常满意"};
+    // 页面重建时保存已选星级使用的key
+    private static final String STATE_PICKED_SCORE = "state_picked_score";
+    /**
+     * The description text from the layout, shown again when the pick goes back to 0.
+     */
+    private CharSequence mDefaultDesc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +104,20 @@
         scoreStatus = getIntent().getIntExtra("scoreStatus", 0);
         finishStatus = getIntent().getIntExtra("finishStatus", 0);
         score = getIntent().getIntExtra("score", 0);
+        // 可评价状态下的默认描述，清空星级时恢复显示
+        mDefaultDesc = tvDesc.getText();
         // AppCompatRatingBar 的回调
         mAppCompatRatingBar = (AppCompatRatingBar) findViewById(R.id.acrb_score);
+        // Whole stars only, set before the listener so the bar never shows a half star that the
+        // cast below would silently drop from the submitted score.
+        mAppCompatRatingBar.setStepSize(1f);
         mAppCompatRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The float rating is truncated, e.g. 3.5 becomes 3, and 0 stands for no choice,
-                // which onViewClick rejects.
+                // With a step of one star the rating is always whole, so the cast keeps what the
+                // bar shows; 0 stands for no choice, which onViewClick rejects.
                 ScoreActivity.this.mScore = (int) rating;
+                refreshPickedDesc();
             }
         });
 
@@ -111,29 +127,37 @@
         // 1.3 finishStatus=1，scoreStatus=1，表示已经评价过了，提示"您已经评价过了"
         if (finishStatus == 1) {
             if (scoreStatus == 1) {
-                tvDesc.setText("您已经评价过了！");
-                // 设置按钮不可用
-                tvScoreBtn.setTextColor(MyApp.getAppContext().getResources().getColor(R.color.gray_light, null));
-                // Clicks are disabled on rl_3 too, because that container, not the button text,
-                // carries the bound submit click.
-                tvScoreBtn.setClickable(false);
-                rlScore.setClickable(false);
-                mAppCompatRatingBar.setRating(score);
-                mAppCompatRatingBar.setOnRatingBarChangeListener(null);
-                mAppCompatRatingBar.setIsIndicator(true);
+                // 显示已提交的星级及其说明
+                String levelText = getScoreLevelText(score);
+                lockScoring(levelText.isEmpty() ? "您已经评价过了！" : "您已经评价过了！（" + levelText + "）", score);
+            } else if (savedInstanceState != null) {
+                // 页面重建后恢复之前选择的星级，监听器会同步 mScore 和描述文字
+                int pickedScore = savedInstanceState.getInt(STATE_PICKED_SCORE, 0);
+                if (pickedScore > 0) {
+                    mAppCompatRatingBar.setRating(pickedScore);
+                }
             }
         } else {
-            tvDesc.setText("咨询还未结束，暂时不能评价！");
-            // 设置按钮不可用
-            tvScoreBtn.setTextColor(MyApp.getAppContext().getResources().getColor(R.color.gray_light, null));
-            tvScoreBtn.setClickable(false);
-            rlScore.setClickable(false);
             // The passed score is discarded so an unfinished consultation always shows zero stars.
             score = 0;
-            mAppCompatRatingBar.setRating(score);
-            mAppCompatRatingBar.setOnRatingBarChangeListener(null);
-            mAppCompatRatingBar.setIsIndicator(true);
-        }
+            lockScoring("咨询还未结束，暂时不能评价！", score);
+        }
+    }
+
+    // 锁定评分：显示说明文字，按钮置灰，星级只显示不可修改
+    private void lockScoring(String desc, int shownScore) {
+        // 设置按钮不可用
+        tvScoreBtn.setTextColor(MyApp.getAppContext().getResources().getColor(R.color.gray_light, null));
+        // Clicks are disabled on rl_3 too, because that container, not the button text,
+        // carries the bound submit click.
+        tvScoreBtn.setClickable(false);
+        rlScore.setClickable(false);
+        // The listener goes first so showing the locked stars neither changes mScore nor
+        // overwrites the description set below.
+        mAppCompatRatingBar.setOnRatingBarChangeListener(null);
+        mAppCompatRatingBar.setRating(shownScore);
+        mAppCompatRatingBar.setIsIndicator(true);
+        tvDesc.setText(desc);
     }
 
     @OnClick(R.id.rl_3)
@@ -164,11 +188,14 @@
     protected void scoreConfirm() {
         // The first listener serves the left button and only closes the dialog; the second calls
         // score() and then closes it, leaving the request callback to report the result.
+        // 确认框中复述将要提交的星级，避免误提交
+        String levelText = getScoreLevelText(mScore);
+        String confirmText = levelText.isEmpty() ? "您确认提交吗？" : "您确认提交评价【" + levelText + "】吗？";
         final NormalDialog dialog = new NormalDialog(ScoreActivity.this);
         dialog.isTitleShow(false)//
                 .bgColor(Color.parseColor("#383838"))//
                 .cornerRadius(5)//
-                .content("您确认提交吗？")//
+                .content(confirmText)//
                 .contentGravity(Gravity.CENTER)//
                 .contentTextColor(Color.parseColor("#ffffff"))//
                 .dividerColor(Color.parseColor("#222222"))//
@@ -191,6 +218,27 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 返回星级对应的文字，例如 3 返回 "3星：一般"；
+     * 没有对应说明的星级（0、负数或超过说明个数）返回空串，由调用方使用原有文字。
+     */
+    private String getScoreLevelText(int level) {
+        if (level < 1 || level > SCORE_LEVEL_DESC.length) {
+            return "";
+        }
+        return level + "星：" + SCORE_LEVEL_DESC[level - 1];
+    }
+
+    // 根据当前选择的星级刷新描述文字，未选择时恢复布局中的默认文字
+    private void refreshPickedDesc() {
+        String levelText = getScoreLevelText(mScore);
+        if (levelText.isEmpty()) {
+            tvDesc.setText(mDefaultDesc);
+        } else {
+            tvDesc.setText(levelText);
+        }
     }
 
     // 上传接口逻辑
@@ -284,6 +332,13 @@
         }
     }
 
+    // 保存已选星级，页面重建后在 onCreate 中恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_SCORE, mScore);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
